Locked cells in the level picker show only the locked background, so a player cannot tell which level sits behind each lock or how far ahead the next ones are. Some screens should be able to show the level number on locked cells, dimmed so they still read as locked. Existing pickers must keep looking exactly as they do now unless they ask for this.

Today `getView` handles three kinds of cell. Positions up to `lastLevel_` get a black `TextView` in the shared `font_`, either "Play" for the level whose number equals `activeLevel_` or the level number with a row of three stars. Every later position only gets `setBackgroundResource(R.drawable.levels_locked)` and nothing inside the `LinearLayout`. Because `removeAllViews()` runs first, a locked cell is always an empty container on the locked drawable. Nothing in the adapter can show which level a locked cell stands for, although `selected` is already fetched before the branch and `getNumber()` is right there.

I want this to be optional rather than always on. The class header promises that later positions show only a locked background, and the picker screen builds the adapter with the five-argument constructor. Changing the look for every caller would be a visual change nobody asked for. So I keep that constructor and make it delegate to a new six-argument one with the flag set to false. The new constructor carries the existing body plus a store into a `showLockedNumbers_` field. The caller keeps compiling and gets identical cells. I considered a setter instead, but every other limit (`activeLevel_`, `lastLevel_`) is fixed at construction, and a setter would also need `notifyDataSetChanged()` to take effect. A constructor argument fits the class better.

In the locked branch I add the number only when the flag is set. The label is built the way the unlocked label is: centred, `font_`, size 18 in the `dip_` unit, with `Integer.toString(selected.getNumber())`. The one difference is a grey colour, `#808080`, instead of `#000000`, so it reads as unavailable against the lock. I leave stars off locked cells, because no score can exist for them yet. The header comment has to change, since "only a locked background" is no longer always true. I reword it to mention the optional grey number.

Take a list of five levels numbered 1 to 5, with `lastLevel` 2 and `activeLevel` 3. Position 3 holds level 4. Today it comes back as an empty `LinearLayout` on `levels_locked`. With the flag off that stays exactly the same. With it on, the same cell holds one `TextView` reading "4" in grey. Positions 0 to 2 are untouched either way: position 2 still shows "Play" and positions 0 and 1 still show their numbers and stars.

Recycling needs no extra care. `removeAllViews()` still runs before any branch, so a cell recycled from an unlocked position loses its stars and black label. A locked cell recycled into an unlocked one loses its grey label. A test should pin down four things. With the flag off, a locked position returns a layout with zero children. With it on, it returns one child whose text equals the level number. Unlocked positions have the same children in both modes. Going through the five-argument constructor behaves like passing false.

@@ -3,7 +3,8 @@
  * position. Each cell's look depends on the two limits passed to the constructor. Positions up to
  * lastLevel are unlocked and show the level number with zero to three stars read from
  * SharedPreferences. The level whose number equals activeLevel shows "Play" instead. Later
- * positions show only a locked background. Recycled cells are cleared before being refilled, so
+ * positions show a locked background, plus their level number in grey when the adapter is built
+ * with locked numbers enabled. Recycled cells are cleared before being refilled, so
  * nothing from a previous position survives.
  */
 package com.obnelia.matatron;
@@ -41,11 +42,20 @@
 	 */
 	private int lastLevel_ = 0;
 	
+	/**
+	 * When true, locked cells also show their level number in grey on top of the locked background.
+	 */
+	private boolean showLockedNumbers_ = false;
+	
 	private Typeface font_;
 	
 	private SharedPreferences settings_;
 	
 	public LevelAdapter(Context context, List<LevelData> levels, int activeLevel, int lastLevel, SharedPreferences settings) {
+		this(context, levels, activeLevel, lastLevel, settings, false);
+	}
+	
+	public LevelAdapter(Context context, List<LevelData> levels, int activeLevel, int lastLevel, SharedPreferences settings, boolean showLockedNumbers) {
 		this.context_ = context;
 		this.activeLevel_ = activeLevel;
 		this.lastLevel_ = lastLevel;
@@ -54,6 +64,7 @@
 		// getView call.
 		this.font_ = Typeface.createFromAsset(context_.getAssets(), "tempsitc.ttf");
 		this.settings_ = settings;
+		this.showLockedNumbers_ = showLockedNumbers;
 	}
 	
 	@Override
@@ -153,6 +164,18 @@
 		else {
 			// set background
 			level.setBackgroundResource(R.drawable.levels_locked);
+			
+			// optionally show which level is behind the lock
+			if (this.showLockedNumbers_) {
+				TextView lockedText = new TextView(this.context_);
+				lockedText.setGravity(Gravity.CENTER);
+				lockedText.setTypeface(this.font_);
+				lockedText.setTextSize(this.dip_, 18);
+				lockedText.setTextColor(Color.parseColor("#808080"));
+				lockedText.setText(Integer.toString(selected.getNumber()));
+				
+				level.addView(lockedText);
+			}
 		}
 		
 		return level;
